Reloading a model can page the works grid wrongly. When a new model arrives through a new intent, or on first open, the loading bar is shown instead of the refresh spinner. The load-more check only looks at the spinner, so a scroll during that load can still ask for a next page. That page is numbered from the previous model's last page, and the screen keeps the previous scroll position. Paging should stay off until a model load finishes. After any reload it should start over, and a newly opened model should start at the top.

Two entry points page the works grid. loadModel reloads the whole model. It restores hasMore, clears the loadingFlag gate, hides the load-more tip and queues a LoadModelTask. With true it shows loadingBar, and with false it starts the pull-to-refresh spinner. loadWorks(false) is the load-more path. The scroll listener on the outer NestedScrollView calls it through ModelDetailListener. It refuses when hasMore is false, when swipeRefresh.isRefreshing() is true, or when the compareAndSet on loadingFlag fails. Otherwise it queues a LoadListTask for page + 1.

The guard treats the refresh spinner as the only sign that a model load is running. That holds for pull-to-refresh, since ModelDetailListener calls loadModel(false) and the spinner is up. It does not hold for loadModel(true), which onCreate and onNewIntent both use. That path shows only loadingBar, and loadModel has just set loadingFlag to false. So for the whole model load, hasMore is true, the spinner is off and the gate is open. The first scroll event that reaches the listener's threshold gets a load-more through.

A concrete case. The user views model A and pages down until page is 3, then opens model B through a new intent. readModelId stores B's id and loadModel(true) runs: hasMore true, flag false, bar visible, page still 3. The scroll view is still at A's position near the bottom of the grid, so the next small scroll calls loadWorks(false). All three checks pass, and a LoadListTask for page 4 is queued behind the model task on the single worker thread. The model result replaces the grid with B's first works, and the page-4 result most likely lands on top of it. B's pages in between are skipped.

The page field adds a second, quieter problem. loadModel never touches it. A pull-to-refresh that finishes normally may leave page at whatever the last load-more reached. The first screen load starts from page 0, so the first load-more after onCreate asks for page 1. After a refresh it may ask for N + 1 instead. I cannot be sure whether the model result writes page itself. If it does, resetting page in loadModel is harmless because the result overwrites it. If it does not, the reset makes every reload start paging from the same point as the first load. So loadModel will put page back to 0 next to its existing resets of hasMore and loadingFlag.

For the gate I could make loadModel hold loadingFlag itself, setting it to true instead of false, so load-more fails on the compareAndSet. That needs every way a model load can end to release the flag. ModelErrorTask does release it, but I cannot confirm that the success result does. If it does not, load-more would stay locked after the first successful load. That is a worse failure than the one I am fixing. The existing check already reads on-screen state, swipeRefresh.isRefreshing(), so I will follow that pattern and extend it to the loading bar.

So the refusal in loadWorks(false) will call a small helper that reports whether a model load is on screen. It returns true if the spinner is refreshing, and otherwise true if loadingBar exists and is VISIBLE. ModelErrorTask sets the bar to GONE on error. The success path almost certainly hides it too, or the bar would never go away on a normal open. That makes the bar's visibility a reliable end marker for loadModel(true), just as the spinner is for loadModel(false) and for reset loadWorks calls.

The reset branch of loadWorks stays as it is. A filter tab switch still takes the flag without checking, starts the spinner and asks for page 1. The reset request is meant to replace the grid regardless, and the single-thread executor keeps it ordered behind any model task already queued. Only the non-reset branch gets the new condition, and it keeps its order of checks: hasMore first, then load in progress, then the compareAndSet. Because the compareAndSet stays last, a refused call never touches the flag.

The scroll position is the other half of the problem. The resetScroll parameter name says that passing true should reset the scroll, but today it only chooses which indicator to show. For a new model that leaves the page at the old model's offset. Once the bar goes away, the first tiny scroll can trigger a load-more before the user has seen anything. In the true branch, loadModel will scroll the NestedScrollView back to 0, 0. The false branch, used by pull-to-refresh, keeps its position, since a refresh starts at the top anyway.

Order matters inside the true branch. scrollTo can fire the scroll-change listener, and that listener may call loadWorks(false). Showing the bar first means any such call is refused by the new check. Scrolling first would open a short window where the gate is open and the bar is still hidden. On the very first open the view is already at the top, so the scroll does nothing visible.

Edge cases. If the layout has no loading bar, the helper falls back to the spinner alone. loadModel(true) is then exactly as unguarded as today, which is no worse. After an error, ModelErrorTask hides the bar and clears the flag. hasMore is still true from loadModel and page is 0, so the next load-more asks for page 1, the same starting point as a fresh screen. Pull-to-refresh keeps its existing guard. During a reset loadWorks the spinner still blocks load-more, as it does today.

Other state tied to the old model stays out of this change on purpose. The followed flag, the description and an in-flight follow request are a different concern. Touching them would change the follow behaviour, which this fix should not do. The comments need to follow the code. The page field doc gains the reset to 0. The loadingFlag doc gains why clearing it in loadModel is safe. The loadModel and loadWorks docs describe the new guard and scroll reset. onNewIntent gets a note about what loadModel(true) now resets. The header comment says that paging waits for a running model load.

With the new code, the same scenario plays out differently. Opening B sets page to 0, hasMore to true and the flag to false, shows the bar, then scrolls to the top. A scroll during the load calls loadWorks(false), sees the bar VISIBLE and returns. The flag stays false and nothing is queued. When the result hides the bar, the first load-more asks for page + 1 from whatever page the result leaves: 1 if the result leaves page at 0, the same as on the first open.

A second example is pull-to-refresh at page 5. Before, a load-more after the refresh finished could ask for page 6 if nothing else reset page. Now loadModel has set page to 0, so it asks for page 1 unless the model result sets page itself. During the refresh, load-more is refused exactly as before, because the spinner is still checked first.

A test can pin this down the way the existing one does, by draining the executor with a no-op submit and get. After loadModel(true), loadWorks(false) should leave loadingFlag false and page at 0 without queuing a LoadListTask. After the bar is set GONE, loadWorks(false) should take the flag and show the load-more tip. A third case should start at page 3, call loadModel(false) and check that page reads 0.

@@ -3,7 +3,9 @@
  * launching intent, lays out five filter tabs and wires the listeners, then loadModel queues work
  * on a single background thread. Paging of the works grid goes through loadWorks, where the fields
  * loadingFlag, hasMore and page decide whether a next-page load may start and which page it asks
- * for. The follow action needs a logged-in session, and followRequesting drops repeat taps while
+ * for. A next-page load also waits while a model load still shows its loading bar or refresh
+ * spinner, and every model load starts paging over from the beginning. The follow action needs a
+ * logged-in session, and followRequesting drops repeat taps while
  * one request is queued. onDestroy stops the executor, so queued tasks do not run after the screen
  * is gone.
  */
@@ -81,7 +83,8 @@
     public final AlbumCoverAdapter worksAdapter = new AlbumCoverAdapter();
     /**
      * True while a works-page load holds the gate; loadWorks takes it with compareAndSet so two
-     * load-more requests cannot start together.
+     * load-more requests cannot start together. loadModel clears it before the model task runs;
+     * that is safe only because loadWorks also refuses to page while a model load is on screen.
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
@@ -121,7 +124,8 @@
     public int filterIndex = FILTER_ALL;
     /**
      * Last page number loaded; a non-reset loadWorks asks for page + 1, for example page 2 leads
-     * to a request for page 3.
+     * to a request for page 3. loadModel puts it back to 0, the value the screen starts with, so
+     * paging after a refresh or a new model does not continue from the previous last page.
      */
     public int page;
     public boolean hasMore = true;
@@ -264,6 +268,8 @@
             updateFilterTabs();
         }
 
+        // loadModel(true) also scrolls back to the top and starts paging over, so neither the
+        // previous model's scroll position nor its last page carries over to the new one.
         loadModel(true);
     }
 
@@ -294,11 +300,15 @@
     }
 
     /**
-     * Clears the paging gate and restores hasMore before queuing the model task. Passing true
-     * shows the loading bar, while false shows the pull-to-refresh spinner instead.
+     * Clears the paging gate, restores hasMore and puts page back to 0 before queuing the model
+     * task, so paging after the load starts over instead of continuing from the page the previous
+     * load reached. Passing true shows the loading bar and scrolls back to the top, while false
+     * shows the pull-to-refresh spinner instead and leaves the scroll position alone. loadWorks
+     * checks these indicators, so no next page is asked for until the model load takes them down.
      */
     public final void loadModel(boolean resetScroll) {
         hasMore = true;
+        page = 0;
         loadingFlag.set(false);
         setLoadMoreVisible(false);
 
@@ -306,6 +316,11 @@
             if (loadingBar != null) {
                 loadingBar.setVisibility(View.VISIBLE);
             }
+
+            // The bar is shown first, so a load-more fired by this scroll is already refused. A new
+            // model must not open at the old model's offset, where the next scroll would land near
+            // the bottom of the grid and ask for another page at once.
+            scrollView.scrollTo(0, 0);
         } else {
             swipeRefresh.setRefreshing(true);
         }
@@ -315,8 +330,10 @@
 
     /**
      * A reset takes the flag without checking it and asks for page 1. Otherwise it returns at once
-     * when there are no more pages, when a refresh is in progress, or when another load already
-     * holds the flag.
+     * when there are no more pages, when a model load or refresh is in progress, or when another
+     * load already holds the flag. A model load counts as in progress while either its loading
+     * bar or the refresh spinner shows, because its result replaces the grid and a page asked for
+     * before then would be numbered from the previous list.
      */
     public final void loadWorks(boolean reset) {
         if (reset) {
@@ -325,7 +342,7 @@
             setLoadMoreVisible(false);
             swipeRefresh.setRefreshing(true);
         } else {
-            if (!hasMore || swipeRefresh.isRefreshing() || !loadingFlag.compareAndSet(false, true)) {
+            if (!hasMore || isModelLoading() || !loadingFlag.compareAndSet(false, true)) {
                 return;
             }
 
@@ -343,6 +360,21 @@
         if (loadMoreTip != null) {
             loadMoreTip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True while a load is on screen. The refresh spinner covers pull-to-refresh and reset loadWorks
+     * calls, and the loading bar covers loadModel(true), which does not start the spinner. Paging
+     * resumes once the load ends and takes its indicator down.
+     */
+    public final boolean isModelLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            return true;
+        }
+
+        // The bar comes from the layout and may be absent; without it only the spinner can block
+        // paging.
+        return loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
     }
 
     /**
